SdkState can lose a good gtcId and can hand callers null instead of an id. When an empty gtcId comes in, which probably happens whenever the push client has none yet, it replaces the known id both in memory and in DataTable, so the id is gone for good. Separately, the Baidu and Getui app id getters, and the cid and oaid caches, can return null. Callers then crash on equals, send "null" in requests, or pass null as a query argument. A known gtcId should survive an empty update, and every id getter should return an empty string while the id is unknown.

The class keeps several ids as static caches: gtcId, the Baidu app id, the Getui app id, the cid (channel) and the oaid. Most of them start as the empty string, and TextUtils.isEmpty decides whether a lazy getter should go back to its source. gtcId is the only one that this class also writes to storage. setCachedGtcId stores the new value in cachedGtcId, writes it to DataTable through replace, and copies it into dataTable.gtcId when replace does not return -1.

The main bug is in setCachedGtcId. It accepts any value, including "" and null. The loader passes along whatever gtcId it received, and that value is probably empty whenever the push client has not produced an id yet. Suppose DataTable holds "abc". A call with "" sets cachedGtcId to "", writes a row with column "b" set to "", and sets dataTable.gtcId to "". The next getCachedGtcId sees an empty cache, reads the table, and gets "" there too. The known id is lost in memory and on disk, and it stays lost until a non-empty id arrives again. Requests built in the meantime append an empty gtcId. With the fix, the same call returns before it touches memory or the table, and getCachedGtcId still returns "abc".

I treat an empty or null argument as "the caller has nothing to give", not as an instruction to clear. The class never offers a way to reset gtcId on purpose, and the rest of the class already reads an empty value as "unknown, look elsewhere". Rejecting empty input keeps the class consistent with that. The existing note that the in-memory value changes even when the database write fails stays true for non-empty values, so that comment stays as it is.

The second problem is null escaping through the lazy getters. cachedBaiduAppId is the only cache without an initializer. getBaiduAppId assigns whatever DataTable.baiduAppId holds and returns it, and that field is probably null when no Baidu configuration has been stored. The API client calls getBaiduAppId().equals(thirdAppId) directly, so a missing id causes a NullPointerException there. The initializer uses TextUtils.isEmpty and survives the null, but the equals call does not.

getCachedGtcId has the same shape: it assigns DataTable.gtcId straight into cachedGtcId. If the table has never had a gtcId written and its field is null, the getter returns null. The request builder then appends it to a StringBuilder, which writes the four letters "null" into the request. getCachedGetuiAppId assigns the result of AppMetaUtils.getGetuiAppId. When the metadata entry is missing, that is probably null. ConfigTable puts this id into a String array of selection arguments, and Android's SQLite binding rejects a null bind value, so the config lookup probably fails with an exception instead of finding no row.

For all three lazy getters I use the same pattern. The source value goes into a local, the cache is assigned only when that local is non-empty, and the cache is returned. Because every cache starts as "" and is only ever overwritten with a non-empty string, the getters can no longer return null. The retry behaviour stays the same: an empty cache still sends the next call back to the table or the metadata, as the existing comments say. For the Baidu id I also give the field the "" initializer the others have, and I rewrite its comment. The old comment says it has no initializer, which would become false.

For the Baidu id in that null case, the old code returns null and the API client throws. The new code returns "", the equals comparison is simply false, and the initializer's isEmpty check behaves exactly as before. For the Getui id with missing metadata, ConfigTable gets "" as the bind argument, which is a valid query that probably matches nothing. The initializer that skips while the id stays empty keeps working, since isEmpty treats "" and null alike.

The cid and oaid caches are plain setters. setCachedCid is called with the channel read by AppMetaUtils, and AppMetaUtils returns getCachedCid, so a null channel becomes a null cid that the request builder writes as "null". setCachedOaid takes whatever oaid the loader received. For these two I only map null to "", the value the caches start with. I deliberately do not ignore empty values here. An empty oaid can be a real, current answer, for example after the user resets or limits the advertising id, and holding on to a stale oaid would be wrong. A blank channel is equally harmless to store. Only gtcId is written to storage by this class and later re-read as the single source of truth, so only gtcId needs the "don't overwrite with nothing" rule.

I considered doing the normalisation at the call sites instead, by checking for null before equals in the API client or before building the selection arguments in ConfigTable. That spreads one rule across several files and leaves the next caller exposed. The class already promises, through its "" initializers, that the empty string means unknown. Making the getters and setters keep that promise is the smaller and more durable fix. I also considered an Optional-style return or a separate "has id" query, but that would change method signatures that several callers use today.

Callers will notice a few differences. setCachedGtcId with "" or null no longer changes memory or DataTable. getBaiduAppId, getCachedGtcId and getCachedGetuiAppId return "" where they returned null before. getCachedCid and getCachedOaid return "" after a null was set. Requests that used to carry "null" now carry an empty field, which is what they carry anyway when the id is simply not yet known. No stored format changes: the columns written by setCachedGtcId and markReported are untouched.

There are edge cases to check. The very first setCachedGtcId("") on a fresh install used to write a row holding an empty id; now it writes nothing, and getCachedGtcId returns "" either way. A non-empty gtcId still follows the old path exactly, including the in-memory update when replace fails. If the table later reports a non-empty Baidu or Getui id, the next getter call picks it up as before, because an empty cache is never treated as loaded.

I also update the class comment, so a reader learns the contract there. The id getters return an empty string while an id is unknown, and setCachedGtcId ignores empty input so a known id is never replaced by nothing.

A test should store "abc" as gtcId, call setCachedGtcId("") and setCachedGtcId(null), and assert that getCachedGtcId is still "abc" and that DataTable.gtcId still holds "abc". With a DataTable whose baiduAppId is null, getBaiduAppId must return "" and must not throw. It should also return the id once the table gains one. The same goes for getCachedGetuiAppId with missing metadata. Finally, setCachedCid(null) and setCachedOaid(null) must make their getters return "", and setCachedOaid("") must still clear an earlier oaid.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK state in static fields: the application context, debug mode, and cached
  * ids and timestamps. Several getters fill their cache lazily when it is empty, from database
  * tables via DatabaseRegistry, from app metadata or from PrefsHelper, so setContext must run
- * before those reads. setDebugMode passes the mode to InMobi and BDManager once they report init.
+ * before those reads. The id getters return an empty string, never null, while an id is unknown,
+ * and setCachedGtcId ignores an empty or null id so a known gtcId is never replaced by nothing.
+ * setDebugMode passes the mode to InMobi and BDManager once they report init.
  * markReported and isReported write and check per-ad reported markers in AdNewTable.
  */
 package com.getui.bxsdk.core;
@@ -54,9 +56,10 @@
     private static String cachedCid = "";
 
     /**
-     * Has no initializer, unlike the other caches. getBaiduAppId treats null and empty alike.
+     * Starts empty like the other caches. getBaiduAppId stores only a non-empty id read from
+     * DataTable, so this field never holds null.
      */
-    private static String cachedBaiduAppId;
+    private static String cachedBaiduAppId = "";
 
     public static byte[] payload = null;
 
@@ -73,7 +76,12 @@
         if (TextUtils.isEmpty(cachedBaiduAppId)) {
             // An empty value is not remembered as loaded, so every call reads the table again
             // until a non-empty id turns up.
-            return cachedBaiduAppId = DatabaseRegistry.getTable(BxDatabase.class, DataTable.class).baiduAppId;
+            final String stored = DatabaseRegistry.getTable(BxDatabase.class, DataTable.class).baiduAppId;
+            // The table may hold no id at all. The cache then stays empty, so callers that compare
+            // the result with equals get "" instead of null.
+            if (!TextUtils.isEmpty(stored)) {
+                cachedBaiduAppId = stored;
+            }
         }
         return cachedBaiduAppId;
     }
@@ -134,12 +142,21 @@
         // Same lazy fill as getBaiduAppId: while the value is empty, every call reads DataTable
         // again.
         if (TextUtils.isEmpty(cachedGtcId)) {
-            cachedGtcId = DatabaseRegistry.getTable(BxDatabase.class, DataTable.class).gtcId;
+            final String stored = DatabaseRegistry.getTable(BxDatabase.class, DataTable.class).gtcId;
+            // Only a real id is cached; while the table has none the getter keeps returning "".
+            if (!TextUtils.isEmpty(stored)) {
+                cachedGtcId = stored;
+            }
         }
         return cachedGtcId;
     }
 
     public static void setCachedGtcId(final String value) {
+        // An empty or null id means the caller has none to give. It must not replace an id that
+        // is already known, in memory or in DataTable, so it is dropped here.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         // The in-memory value changes even when the database write fails. dataTable.gtcId follows
         // only when replace does not return -1.
         cachedGtcId = value;
@@ -191,7 +208,8 @@
 
 
     public static void setCachedCid(final String cid) {
-        SdkState.cachedCid = cid;
+        // A missing channel is kept as the empty string, the value the cache starts with.
+        SdkState.cachedCid = cid == null ? "" : cid;
     }
 
     public static String getCachedCid() {
@@ -200,7 +218,8 @@
 
 
     public static void setCachedOaid(final String cachedOaid) {
-        SdkState.cachedOaid = cachedOaid;
+        // An empty oaid may be a real answer and still clears the cache; only null becomes "".
+        SdkState.cachedOaid = cachedOaid == null ? "" : cachedOaid;
     }
 
     // 获取 livedata 时间戳（为0时从本地存储读取）
@@ -226,7 +245,12 @@
         if (TextUtils.isEmpty(cachedGetuiAppId)) {
             // Read from app metadata on demand. An empty result is tried again on the next call,
             // and initBxm skips init while it stays empty.
-            cachedGetuiAppId = AppMetaUtils.getGetuiAppId(appContext);
+            final String fromMeta = AppMetaUtils.getGetuiAppId(appContext);
+            // A missing metadata entry must not turn the cache into null: the id is used as a
+            // query argument, where an empty string is still a valid value.
+            if (!TextUtils.isEmpty(fromMeta)) {
+                cachedGetuiAppId = fromMeta;
+            }
         }
         return cachedGetuiAppId;
     }
